Resolving an arena id costs far more than it should. The first lookup of one known shipped id, such as a saved "arctic-vale", makes the roster prepare all three shipped arenas, including their file loads, just to compare ids. Preferences, match config and game start all resolve ids this way. Looking up a shipped id should prepare only the arena it names and leave the others until something needs them. Results must stay as they are for ids, display names, casing, surrounding whitespace, blank and unknown input, and the roster order and content fingerprint must not move.

The cost sits in how byId searches. It trims the input, returns null when nothing is left, and then runs shipped.find over the arena ids, followed by a second find over the names. The comparisons are cheap. The expensive part is reading shipped, because its initializer is listOf(beaconBay, tropicalForest, arcticVale), and the comment there says that this forces all three lazies including their file loads. The first lookup in a process therefore pays for the whole roster, even when the answer is its first entry.

That first lookup is easy to hit early. sanitizeId goes through byId, and both PlayerPreferences and MatchConfig call sanitizeId on their arena id, while GameEngine and ArenaGate call requireById. The usual input is probably an id that was sanitized before, so it already names exactly one shipped arena. This is the path I want to make cheap.

The root of the problem is that the ids are only available on finished ArenaDefinition objects, so nothing can be compared until everything is built. I add a small private RosterSlot that holds an id known up front together with a function returning the arena. A private list, rosterSlots, names the three arenas in the present order. Creating that list runs none of the functions, so the arenas stay lazy until a slot's arena is read. shipped then becomes rosterSlots.map { it.arena }, which keeps the order in a single place.

The search moves into a private findTrimmed, which expects trimmed, non-empty input. It first looks for a slot whose id equals the input, ignoring case, and reads only that slot's arena. It accepts the arena only if the arena's own id also matches the input. If no slot matches, or the arena's own id disagrees, it falls through to the two passes over shipped that exist today.

I considered a hash map from folded ids and names to definitions, but building it from shipped would trigger the same three loads. It would only speed up comparisons that are already short, since there are just three entries. I also considered letting sanitizeId return the slot id without touching any arena, which would be cheaper still. However, sanitizeId returns the id carried by the definition today, and that definition can come from a file. The two ids are probably always equal, but I prefer to keep the definition as the source of the answer and pay for one arena.

Take " arctic-vale " as the first lookup in a process. Under the present lines it trims to "arctic-vale", shipped prepares all three arenas, and the id pass returns the third. Under the new lines the trimmed text matches the third slot, only arcticVale is read, its id is checked, and it is returned. sanitizeId gives "arctic-vale" in both cases, but Beacon Bay and Tropical Forest are no longer prepared along the way.

Now take "ARCTIC VALE", with a space. It equals no slot id, so findTrimmed goes on to shipped, where the id pass finds nothing and the name pass returns Arctic Vale, exactly as now. "glacier-inlet" also reaches shipped, matches neither an id nor a name, and sanitizeId returns DEFAULT_ID. Both inputs still prepare the whole roster. I accept that, because the names live on the definitions, and copying them into the slots would risk disagreeing with a name read from a file. Blank input still returns before any arena is touched: null from byId and "" from sanitizeId.

Two differences remain at the edges. If preparing one arena throws, today that breaks a first lookup of any id, whereas afterwards a lookup by id of a different arena succeeds and the failure appears when the bad arena is first needed. And if a file gave one arena the id of another, today the first in roster order wins, while the slot would now win if its own arena also carries that id. That would be broken roster data, so I do not add code for it.

sanitizeId can call findTrimmed directly, since it has already trimmed its input and handled the blank case, and this also avoids trimming the same string twice. The comments need care as well. The header says that the three lookup functions search the shipped list and that its order decides which match wins, and the comment inside shipped calls its order the search order for byId. Both have to describe the slot step first and the list second.

Tests should check that, for every entry of shipped, byId returns that same instance for its id, for the id in upper case and with spaces around it, and for its name. They should also check that the ids in shipped keep their order and that unknown input still gives Beacon Bay from requireById. Selective loading is harder to pin down, because the roster is a single object whose lazies stay initialized once any test has read them. Checking it would need a fresh process or a counter in the file loader, so I leave that part to review.

@@ -3,10 +3,11 @@
  * by a private builder that feeds design-space numbers through small helpers into
  * GameConstants.designToWorld. Three arenas first try ShippedArenaFiles and build from code only
  * when that load returns null; the rest come from code alone. Every arena property is lazy, so no
- * file is read and no builder runs until that arena is first asked for. The shipped list fixes the
- * three arenas that byId, requireById and sanitizeId search and that contentFingerprint hashes,
- * and its order decides both the hash and which match wins. The private spawn lists, lighthouse
- * rock and pier are plain values shared by several builders.
+ * file is read and no builder runs until that arena is first asked for. The roster slots fix the
+ * three shipped arenas, their ids and their order. byId, requireById and sanitizeId try the slot
+ * ids first, which touches only the matching arena, and search the whole shipped list for names
+ * and unknown ids. That list is also what contentFingerprint hashes, in slot order. The private
+ * spawn lists, lighthouse rock and pier are plain values shared by several builders.
  */
 package io.rennetec.game
 
@@ -77,12 +78,28 @@
      */
     val sunscarOasis: ArenaDefinition by lazy { buildSunscarOasis() }
 
+    /** One place in the battle roster: an id known up front, and the arena behind it on demand. */
+    private class RosterSlot(val id: String, private val source: () -> ArenaDefinition) {
+        /** Reads the lazy arena property, so only the first read loads or builds anything. */
+        val arena: ArenaDefinition get() = source()
+    }
+
+    /**
+     * The battle roster before any arena is loaded. Creating this list runs none of the lambdas,
+     * so an id can be compared here without forcing the arenas it does not name.
+     */
+    private val rosterSlots = listOf(
+        RosterSlot(DEFAULT_ID) { beaconBay },
+        RosterSlot("tropical-forest") { tropicalForest },
+        RosterSlot("arctic-vale") { arcticVale },
+    )
+
     /** The battle roster, in order. */
     val shipped: List<ArenaDefinition> by lazy {
-        // Reading this list forces all three lazies above, including their file loads. Its order
-        // is the search order for byId and the hash order for contentFingerprint, so reordering it
-        // changes the fingerprint even when no arena changes.
-        listOf(beaconBay, tropicalForest, arcticVale)
+        // Reading this list forces all three lazies above, including their file loads, so lookups
+        // by id try rosterSlots first. The slot order is the hash order for contentFingerprint, so
+        // reordering the slots changes the fingerprint even when no arena changes.
+        rosterSlots.map { it.arena }
     }
 
     /**
@@ -120,10 +137,21 @@
         // and returns null on the next line.
         val wanted = id.trim()
         if (wanted.isEmpty()) return null
-        // The id pass covers the whole list before any name is tried, so an id match always beats
-        // a name match. "tropical forest" equals no id, so the second pass returns the arena with
-        // that name, ignoring case. If several entries match, find returns the first in shipped
-        // order.
+        return findTrimmed(wanted)
+    }
+
+    /** The search behind [byId], for input that is already trimmed and not empty. */
+    private fun findTrimmed(wanted: String): ArenaDefinition? {
+        // A slot id match loads only that arena. The arena's own id has to match as well, because
+        // a definition read from a file brings its own id.
+        rosterSlots.find { wanted.equals(it.id, ignoreCase = true) }
+            ?.arena
+            ?.takeIf { wanted.equals(it.id, ignoreCase = true) }
+            ?.let { return it }
+        // Names and unknown ids need every definition, so this part forces the whole roster. The
+        // id pass covers the list before any name is tried, so an id match beats a name match.
+        // "tropical forest" equals no id, so the second pass returns the arena with that name. If
+        // several entries match, find returns the first in shipped order.
         return shipped.find { wanted.equals(it.id, ignoreCase = true) }
             ?: shipped.find { wanted.equals(it.name, ignoreCase = true) }
     }
@@ -133,15 +161,16 @@
 
     /** Maps an id or display name to its stable id; blank input gives "", unknown input [DEFAULT_ID]. */
     fun sanitizeId(id: String): String {
-        // Trims here as well as in byId, so whitespace-only input takes the blank branch instead
-        // of being treated as an unknown id.
+        // Trims once for both steps: whitespace-only input takes the blank branch instead of being
+        // treated as an unknown id, and findTrimmed expects trimmed text.
         val wanted = id.trim()
         // Blank input yields an empty string rather than DEFAULT_ID. requireById differs here,
         // because it still returns Beacon Bay for blank input.
         if (wanted.isEmpty()) return ""
-        // Resolves names to ids: "ARCTIC VALE" yields the matched arena's id, while
-        // "glacier-inlet", which is not in shipped, gives DEFAULT_ID.
-        return byId(wanted)?.id ?: DEFAULT_ID
+        // A shipped id such as "Arctic-Vale" loads only the arena it names. "ARCTIC VALE" is a
+        // name and yields the matched arena's id, while "glacier-inlet", which is not in shipped,
+        // gives DEFAULT_ID; both of these go through the whole roster.
+        return findTrimmed(wanted)?.id ?: DEFAULT_ID
     }
 
     // region Authoring helpers — design-space values converted to world units
